On the couple nest tools screen, tapping disassociate when the disconnect info cannot be fetched just stops the loading state. The user gets no explanation and may think the row is broken. When the fetch fails or returns no data, tell the user it did not work and let them try again from there, or back out and stay on the screen. A successful fetch should behave as it does today.

onDisassociateResult clears loading for every response, but it only acts when rspDTO.isSuccess is true and rspDTO.data is not null. There is no else branch, so any other response ends with the loading state disappearing and nothing else. The comment above the launch call even says that no message is shown. For the user, a failed request therefore looks the same as a tap that did nothing.

I want an AlertDialog on that path rather than a Toast. A Toast would explain the failure, but it disappears by itself and leaves the user to find the row again, whereas a dialog can put the retry next to the explanation. A retry has to do exactly what the tap does: turn loading on and call CoupleApi.fetchDisconnectInfo with coupleId. I therefore move that body into requestDisconnectInfo, which both onDisassociateClick and the positive button call. The title reuses the coupleDisassociate string, and the buttons use the platform's own OK and Cancel texts, which are already translated. The message is a plain English literal, because I know of no existing string resource that fits. It should probably move into the string resources later.

Take coupleId 42 and a response with isSuccess false. Under the present lines, setLoading(false) runs, the condition is false and the coroutine ends. Under the new lines, the same condition leads to showDisconnectInfoFailure. Pressing OK there turns loading on again and sends a second request for 42, while Cancel only closes the dialog. A response with isSuccess true and null data takes the same path, since it gives the disconnect screen nothing to show. With isSuccess true and a model, CoupleDisconnectActivity.start still receives 0, coupleId and the model, as before.

The dialog's lifetime needs some care. The result is handled in lifecycleScope, so nothing runs after the activity is destroyed, but a response can still arrive while the activity is finishing. In that case I return before building the dialog. A dialog that is still open when the activity is destroyed, for instance on a rotation, would leak its window, so I keep a reference in disconnectFailureDialog and dismiss it in onDestroy. I also dismiss any earlier dialog before showing a new one, because two overlapping requests that both fail would otherwise stack two dialogs. If the intent has no cpID extra, coupleId stays 0L and a retry sends 0L again. The user can still leave that loop with Cancel.

CoupleNestActivity opens this screen with a source and a couple id, and that call needs no change. A test should pin down that a failed response and a successful one with null data both clear loading and show the dialog. It should also check that OK issues exactly one further request with the same coupleId, that Cancel issues none, and that a successful response with a model opens the disconnect screen without any dialog.

@@ -7,6 +7,7 @@
  */
 package com.galvavik.android.couple.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -43,6 +44,8 @@
      * request sends.
      */
     private var coupleId: Long         = 0L
+    /** The last dialog shown for a failed disconnect request, kept so onDestroy can dismiss it. */
+    private var disconnectFailureDialog: AlertDialog? = null
 
     private fun readIntent() {
         source = intent.getIntExtra("source", 0)
@@ -54,6 +57,10 @@
     }
 
     private fun onDisassociateClick(v: View) {
+        requestDisconnectInfo()
+    }
+
+    private fun requestDisconnectInfo() {
         // Loading stays on until onDisassociateResult runs.
         setLoading(true)
         CoupleApi.fetchDisconnectInfo(coupleId) {
@@ -63,7 +70,7 @@
 
     private fun onDisassociateResult(rspDTO: ResponseDTO<CoupleDisconnectModel>) {
         // Runs on the main thread in this activity's lifecycle scope. Loading is cleared on every
-        // result, but a failed response or null data does nothing more, and no message is shown.
+        // result, and a failed response or null data offers the user a retry.
         lifecycleScope.launch(Dispatchers.Main) {
             setLoading(false)
             val model = rspDTO.data
@@ -71,8 +78,28 @@
                 // Passes 0 as the disconnect screen's source, together with the couple id and the
                 // fetched model.
                 CoupleDisconnectActivity.start(this@CoupleNestToolsActivity, 0, coupleId, model)
+            } else {
+                showDisconnectInfoFailure()
             }
         }
+    }
+
+    private fun showDisconnectInfoFailure() {
+        // The response can arrive while the user is already leaving the screen.
+        if (isFinishing) return
+        disconnectFailureDialog?.dismiss()
+        disconnectFailureDialog = AlertDialog.Builder(this)
+            .setTitle(ResourceUtils.getString(StringResourceIds.coupleDisassociate))
+            .setMessage("Couldn't load the disconnect details. Try again?")
+            .setPositiveButton(android.R.string.ok) { _, _ -> requestDisconnectInfo() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        disconnectFailureDialog?.dismiss()
+        disconnectFailureDialog = null
+        super.onDestroy()
     }
 
     private fun onHelpClick(v: View) {
